The node list takes a selection argument but ignores it, so an option list never shows which node was chosen before. A user who reopens a settings page can save a different node without noticing. When the caller passes a node's ID, that node should come up selected in the option list. Checkbox lists, and lists with no matching selection, should render as they do now.

ListNodes accepts a selection, and its own Javadoc says the value is ignored. In the options branch every node gets the same markup: the opening tag, the GUID text as the value, and then a fixed close of the quote and tag. Nothing there depends on what the caller passed. With no option marked, a browser showing a plain drop-down falls back to the first entry, which is the "none" entry when includeNone is "yes". The earlier choice is therefore lost from view.

The parameter already exists, so the natural step is to give it the meaning its name promises instead of adding another argument or method for callers to adopt. The value to compare against is the GUID text, because that is what the option submits and so probably what a page has stored. Matching on the displayed name would be weaker, since nothing here says that names are unique. I take the GUID text once into a local variable, so the value printed and the value compared are the same string.

The comparison goes into a small private method, isSelectedNode, which uses equalsIgnoreCase. GUID text is normally hexadecimal, and a stored copy that differs only in letter case still means the same node. That call also returns false for a null argument, so callers who pass null or an empty string get no marked option and need no separate check. With a shortened ID for illustration, take a node whose GUID prints as 0a1b and a selection of "0A1B". Today the tag is <option value='0a1b' >, and afterwards it is <option value='0a1b' selected='selected' >. With a selection of null, the tag is <option value='0a1b' > both before and after, including the space before the closing bracket.

I limit this to LIST_MODE_OPTIONS. Ticking a checkbox from the server could leave it out of step with whatever page script follows the user's clicks, and that script would probably need to change as well. The "none" entry also gets no mark of its own: it stands at the start of the list, so a drop-down already falls back to it when no node matches. A selection that matches no listed node marks nothing, which is today's behaviour. The Javadoc has to change too, because "ignored" becomes false, and it should state the limit to options mode. Callers that have been passing a real node ID all along will now see that node preselected, which is the intended difference.

A test should render two nodes in options mode with the second one's GUID as the selection, and check that only the second option carries the selected attribute. It should repeat this with the letter case changed. Null, an empty string and an unknown ID should each give output with no selected attribute. A last case should pass a matching ID in checkbox mode and confirm that the output is the same as with null.

@@ -40,12 +40,26 @@
 	}
 	
 	/**
+	* Tells whether a node is the one to show as selected.
+	* GUID text may come in either letter case, so case is ignored.
+	* 
+	* @param nodeID -- the GUID of the node, as text
+	* @param selection -- the GUID asked for by the caller; may be null or empty for no selection
+	* @return true if both name the same node
+	*/
+	private boolean isSelectedNode(String nodeID, String selection) {
+		return nodeID.equalsIgnoreCase(selection);
+	}
+	
+	/**
 	* a method for listing all the valid devices on the Mx Server
 	* based on the list of List<MxNode objects
 	* 
 	* @param loginBean
 	* @param out
-	* @param selection -- ignored
+	* @param selection -- the GUID of the node whose option is to be marked as selected.
+	* 				Nothing is marked if it is null, empty or matches no listed node.
+	* 				Only used with LIST_MODE_OPTIONS; ignored for checkboxes.
 	* @param includeNone -- "yes" to set up an entry for "none" selected at the start of the list
 	* @param rbsettings -- the resource bundle to be used to translate text parts of messages
 	* @param listMode (output) -- The form to render the output in: one of <ul>
@@ -92,9 +106,14 @@
 					}
 					
 					if (listMode == LIST_MODE_OPTIONS) {
+						String nodeID = currentNode.getGUID().toString();
 						out.print("<option value='"); //$NON-NLS-1$
-						out.print(currentNode.getGUID().toString());
-						out.print("' >"); //$NON-NLS-1$
+						out.print(nodeID);
+						out.print("'"); //$NON-NLS-1$
+						if (isSelectedNode(nodeID, selection)) {
+							out.print(" selected='selected'"); //$NON-NLS-1$
+						}
+						out.print(" >"); //$NON-NLS-1$
 						out.print(MxHtmlUtil.encodeHtmlEntities(currentNode.getNameString()));
 						out.println("</option>"); //$NON-NLS-1$
 					} else {
